downloadOnly wraps every URL in a GlideUrl with the referer header, whatever its scheme. A local file path, a file: URL or a content URI therefore goes to Glide's HTTP fetcher and can never download. The "http:" check in the loadImage paths is also case-sensitive, so a URL whose scheme is written as "HTTP:" or "Http:" loads without the referer. Only http and https URLs should go through GlideUrl. Everything else should reach Glide as a plain string. The referer decision should ignore the case of the scheme. https downloads should keep the header they get today.

downloadOnly ends by calling Glide.with(context).load(new GlideUrl(imageUrl, headers)).downloadOnly(target). The comment beside it says the URL is wrapped "whatever its scheme". A GlideUrl model is handled by Glide's network loader. That loader opens the string as a java.net.URL and expects an HTTP connection. A plain path such as "/sdcard/DCIM/a.png" is not a valid URL at all. A "file:///sdcard/DCIM/a.png" URL parses, but it yields a connection that is not HTTP. A content:// URI has no handler. In all three cases the download fails, and the target only ever sees a failure. Passing the same strings to load as a String would let Glide choose its own file or URI loader.

The loadImage paths decide per URL. buildBitmapRequest and buildGifRequest both test imageUrl.startsWith("http:") and fall back to load(imageUrl) otherwise, so local paths already work there. Their test is case-sensitive, though. URL schemes are case-insensitive, and a URL such as "HTTP:" followed by a host still goes to the network. It matches neither branch as intended: it loads as a plain string and misses the referer header that every other http URL carries.

I want one small helper that compares a prefix without regard to case, using String.regionMatches(true, 0, scheme, 0, scheme.length()). Both builders will call it with "http:" instead of startsWith("http:"). downloadOnly will branch on it as well. I considered reusing one rule for all three places, namely "http:" only, which is what the field comment describes. But downloadOnly currently sends the referer on https downloads too, and a caller of downloadOnly would see that header disappear. So downloadOnly keeps GlideUrl for both "http:" and "https:" and sends everything else as a plain string. The loadImage paths keep their http-only rule, so https image loads behave as they do now.

I chose regionMatches over lower-casing the URL so the string handed to GlideUrl or to load stays exactly as the caller wrote it. The query part or the path may be case-sensitive on the server. The helper does not need to handle null. Every public entry point returns early on TextUtils.isEmpty(imageUrl) before anything reaches the builders or the Glide call in downloadOnly.

Two examples show the difference. First, downloadOnly with "/sdcard/DCIM/a.png". Today it builds a GlideUrl, the network fetch fails and the target gets nothing usable. Afterwards neither prefix matches, so load("/sdcard/DCIM/a.png") goes through Glide's file loader and the target receives the file. Second, loadImage with a URL starting "HTTP:" and a non-GIF name. Today startsWith("http:") is false and the request is made without headers. Afterwards the helper matches, the request goes through new GlideUrl(imageUrl, headers) and carries the referer.

Several cases stay as they are. A lower-case "http:" URL gets the header in loadImage and downloadOnly, as before. An "https:" URL still gets the header in downloadOnly and still loads without it in loadImage. localOnly is untouched: by its own comment it applies no header, and it passes the string straight to Glide. ImageUtils calls all four public methods, and none of their signatures change.

Three comments become false and need mending. The class comment says downloadOnly "always adds" the header. The field comment says the header is applied only to URLs starting with "http:". The comment in downloadOnly says "whatever its scheme". Each will state the new rule: the prefix is matched in any letter case, downloadOnly covers https as well, and non-network URLs go to Glide as plain strings.

A test should pin down the helper's matching. "http:", "HTTP:" and "Http:" prefixes must match "http:". An "https:" URL must not match "http:", because the fifth character differs. "/sdcard/x.png", "file:///x.png" and "content://media/1" must match neither scheme. At the Glide level the test should check that downloadOnly with a file path loads a String model, while an https URL still loads a GlideUrl that carries the referer header.

@@ -2,8 +2,9 @@
  * Loads images into views and targets through Glide with shared settings. loadImage checks its
  * inputs and the context's state, then builds a request whose form depends on whether the URL is a
  * GIF. applyRequest then sets the caching mode and the optional fade-in before binding the request
- * to the ImageView. URLs beginning with "http:" get a fixed referer header through GlideUrl, and
- * downloadOnly always adds it. One lazily created instance holds the header set and the animator
+ * to the ImageView. URLs beginning with "http:", in any letter case, get a fixed referer header
+ * through GlideUrl; downloadOnly adds it to "https:" URLs as well and hands file paths and other
+ * non-network URLs to Glide as plain strings. One lazily created instance holds the header set and the animator
  * that every request reuses.
  */
 package com.m4399.framework.manager.glide;
@@ -38,8 +39,8 @@
 
     private static GlideManager instance;
     /**
-     * Applied only to URLs starting with "http:"; https URLs do not match that prefix and load
-     * without it.
+     * In loadImage, applied only to URLs starting with "http:" in any letter case; https URLs do
+     * not match that prefix and load without it. downloadOnly also applies it to "https:" URLs.
      */
     private Headers headers = new LazyHeaders.Builder().addHeader("referer", "http://www.referer.example").build();
     private ViewPropertyAnimation.Animator fadeInAnimator = new ViewPropertyAnimation.Animator() {
@@ -70,6 +71,14 @@
     private GlideManager() {
     }
 
+    /**
+     * Whether the URL starts with the given scheme prefix, ignoring letter case, since URL schemes
+     * are case-insensitive. The URL itself is passed on unchanged.
+     */
+    private static boolean hasScheme(String imageUrl, String scheme) {
+        return imageUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private GenericRequestBuilder buildRequest(Context context, String imageUrl, final int resId) {
         GenericRequestBuilder request;
 
@@ -88,7 +97,7 @@
      */
     private GenericRequestBuilder buildBitmapRequest(Context context, String imageUrl, final int resId) {
         //如果图片的URL带有“http:”判断有添加Header
-        if (imageUrl.startsWith("http:")) {
+        if (hasScheme(imageUrl, "http:")) {
             return Glide.with(context)
                     .load(new GlideUrl(imageUrl, headers))
                     .asBitmap()
@@ -105,7 +114,7 @@
 
     private GenericRequestBuilder buildGifRequest(Context context, String imageUrl, final int resId) {
         //如果图片的URL带有“http:”判断有添加Header
-        if (imageUrl.startsWith("http:")) {
+        if (hasScheme(imageUrl, "http:")) {
             // No asGif call here; SIZE_ORIGINAL on both axes makes Glide decode at the source size
             // instead of the view size.
             return Glide.with(context)
@@ -203,10 +212,18 @@
             // Context被回收后无法再使用Glide
             return;
         }
-        // Always wraps the URL in GlideUrl with the referer header, whatever its scheme, and
-        // delivers the downloaded result to target without binding any view.
-        Glide.with(context)
-                .load(new GlideUrl(imageUrl, headers))
-                .downloadOnly(target);
+        // Network URLs ("http:" or "https:", in any letter case) are wrapped in GlideUrl with the
+        // referer header; file paths, content URIs and other URLs go to Glide as plain strings so
+        // its own loaders can resolve them. Either way the downloaded result is delivered to
+        // target without binding any view.
+        if (hasScheme(imageUrl, "http:") || hasScheme(imageUrl, "https:")) {
+            Glide.with(context)
+                    .load(new GlideUrl(imageUrl, headers))
+                    .downloadOnly(target);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .downloadOnly(target);
+        }
     }
 }
